When a call goes away, the app always says "Appel terminé.", whatever happened. Someone who relies on the voice cannot tell a missed call from a finished conversation, and does not learn who tried to reach them. The closing message should reflect the outcome: an incoming call that was missed should be announced as missed, with the caller's name when one was found; a refused call should be announced as refused; an outgoing call to an engaged line should be announced as busy. Every other ending keeps today's wording, and the return-to-home phrase still follows in all cases.

The closing message is spoken in onCallRemoved as a fixed string, "Appel terminé.", followed by "Retour à l'accueil." once the first phrase is done. Nothing there looks at why the call ended. Right after, the incoming-call notification is cancelled, so someone who did not reach the phone in time hears that a call is over and probably never learns that it was missed, or from whom.

Telecom already knows the answer. The call's details carry a DisconnectCause whose code distinguishes MISSED, REJECTED and BUSY from ordinary local or remote hang-ups. The alternative would be to follow state changes and infer a missed call from one that rang and never became active. That needs more bookkeeping and would still confuse a refusal with a missed call, so I prefer to read the cause at removal time.

The name is the part Telecom does not give me in the right form. It comes out of the asynchronous lookup in onCallAdded as displayName, local to that coroutine, and the controller has already been told to detach the call by the time the phrase is spoken. I therefore keep a small callerNames map in the service, keyed by the Call, filled once the lookup ends and emptied in onCallRemoved. A single lastCallerName field would be shorter, but with two calls at once it could attach the wrong name to a missed call, which is worse than giving no name.

The map must not gain an entry for a call that is already gone. A caller can hang up while the lookup is still running, and onCallRemoved may then run first; storing a name afterwards would leave an entry that nobody takes out. The coroutine already computes ended from STATE_DISCONNECTED, so I store the name only when ended is false. The scope uses Dispatchers.Main and Telecom delivers its callbacks on the main thread, so a plain mutable map is enough. The removal happens for every call, whatever the cause, so answered calls leave nothing behind either.

Take an incoming call from Marie that rings out, with cause MISSED. Today the voice says "Appel terminé." and then "Retour à l'accueil."; with the new lines it says "Appel manqué : Marie." and then the same second phrase. An outgoing call that ends with BUSY goes from "Appel terminé." to "Ligne occupée.", while one with cause REMOTE falls to the else branch and still gives "Appel terminé.".

If no name was found, if it is blank, or if the caller gave up before the lookup finished, the phrase is just "Appel manqué.". I do not say that the number is unregistered in that case, because with an unfinished lookup that could be false. I also put the name after a colon instead of writing "de", since French would need "d'" before a vowel and a name like Anne would sound wrong.

The disconnect cause can be null, so I read its code through a safe call and let null land in the same else branch as every unlisted code. The way the phrase is spoken does not change: it still interrupts current speech, and the second phrase still waits in the lambda without interrupting. One thing remains to be checked: whether the refusal path elsewhere already speaks its own confirmation. If it does, the user may hear the refusal twice, though today's closing phrase already cuts in at that same moment.

Tests should pin the first spoken phrase for MISSED with a name, MISSED without one, REJECTED, BUSY, and both REMOTE and a null cause, which must keep "Appel terminé.". Two further cases matter: two calls with different names where only one is missed, and a removal that happens before the lookup completes. The existing test helper builds the service through Robolectric with create().get(), and since the map is an ordinary private property, that construction works as it does now.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.telecom.DisconnectCause
 import android.telecom.InCallService
 import android.util.Log
 
@@ -45,6 +46,13 @@
      * cancelled in onDestroy.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Names found by the caller lookup, kept per call so that the closing message can say who was
+     * missed even when two calls overlap. Only the main thread touches it. onCallRemoved takes
+     * each entry out.
+     */
+    private val callerNames = mutableMapOf<Call, String>()
 
     /**
      * A single instance is shared by every call, so the object passed to unregisterCallback in
@@ -118,6 +126,11 @@
             // controller, the scheduler and the notification.
             val ended = call.state == Call.STATE_DISCONNECTED
             val ringing = call.state == Call.STATE_RINGING
+            // A call that already ended may have been removed before the lookup finished, and its
+            // entry would then never be taken out.
+            if (!ended && !displayName.isNullOrBlank()) {
+                callerNames[call] = displayName
+            }
             if (!ended) container.callController.attachIncomingOrOutgoingCall(
                 call = call,
                 displayName = displayName,
@@ -172,13 +185,31 @@
         container.incomingCallAnnouncer.stop()
         container.incomingCallGestureController.onCallEnded()
         container.callController.detachCall(call)
+        // The name is taken out for every call, even when the phrase does not use it.
+        val callerName = callerNames.remove(call)
+        val closingPhrase = closingPhraseFor(call, callerName)
         // The first phrase interrupts any current speech. The lambda passed with it speaks the
         // second phrase without interrupting.
-        container.voiceFeedbackManager.speak("Appel terminé.", interruptCurrent = true) {
+        container.voiceFeedbackManager.speak(closingPhrase, interruptCurrent = true) {
             container.voiceFeedbackManager.speak("Retour à l'accueil.", interruptCurrent = false)
         }
         cancelIncomingNotification()
     }
+
+    /**
+     * Chooses the closing phrase from the cause Telecom gives for the end of the call. A missing
+     * cause, or one without a phrase of its own, gets the general wording.
+     */
+    private fun closingPhraseFor(call: Call, callerName: String?): String =
+        when (call.details.disconnectCause?.code) {
+            // The name follows a colon because "de" would need an elision before a vowel. Without
+            // a name nothing is said about the number, since the lookup may not have finished.
+            DisconnectCause.MISSED ->
+                if (callerName != null) "Appel manqué : $callerName." else "Appel manqué."
+            DisconnectCause.REJECTED -> "Appel refusé."
+            DisconnectCause.BUSY -> "Ligne occupée."
+            else -> "Appel terminé."
+        }
 
     override fun onCallAudioStateChanged(audioState: CallAudioState) {
         super.onCallAudioStateChanged(audioState)
